The server setting takes a single address, and every request the app makes is sent there, whatever host it was meant for. Image and file downloads therefore land on the same server as the API calls, and there is no way to send one host elsewhere or leave it alone. Let `union.server` hold several whitespace-separated entries: a plain address for all hosts not named, `host=address` for one host, and `host=` to leave that host's requests untouched. A named host takes precedence. A single plain address, or no setting, must keep working as it does now.

The interceptor reads the property named by `SERVER_SETTING` on each request, gives the whole value to `HttpUrl.parse`, and if that yields a URL, copies its scheme, host and port onto the request. The request's own host plays no part in that choice. One address serves everything, and the comment in `onCreate` spells out how wide that is: the client handles every request made through OkGo, including the `BitmapUtils` and `FileUtils` downloads.

That is awkward as soon as the app talks to more than one host. With the setting at `http://127.0.0.1:8080`, a request to a host called `files` for `/a.png` goes to port 8080 on the loopback address, exactly like an API call for `/login`. Whoever runs that server has to answer for both, and two hosts that use the same path cannot be told apart. The only alternative today is to clear the setting, which releases the API calls as well.

The cause is simply that the lookup takes no host. So I want a step that receives the setting and the request's host and returns the server to use, or null for none. The interceptor already treats null as "send the request unchanged", so its branch and the URL rebuilding after it can stay as they are. I put the lookup in a private static method, `findServer`, because a loop with several outcomes would bury the short lambda.

For the format I keep one property and split it on whitespace. A comma or semicolon is legal inside a URL, whereas a raw space is not, so whitespace is the separator least likely to cut a sensible existing value in two. One property per host would avoid splitting altogether, but then whoever sets up a run has to remember and clear several names. The test backend sets this one property and clears it again, and a single value keeps that pairing sufficient.

Each entry is first tried as a complete URL. If it parses, it is the general address. Only otherwise do I look for an equals sign and compare what precedes it with the host. The order matters, because a plain address may carry a query containing an equals sign, and such a value works today. An entry such as `files=http://127.0.0.1:8081` cannot be mistaken for a URL, since the text before its first colon is not a scheme OkHttp accepts.

Precedence must not depend on position. A general address is therefore only remembered while the loop goes on, and a matching host entry returns at once. If several general addresses appear, the first is kept; if a host is named twice, the first entry for it decides. Taking the first general address also suits a value with a stray space in its path: `http://127.0.0.1:8080/a b` parses today and uses port 8080, and under the split its first piece still gives the same server while `b` is ignored.

An address that does not parse today means the request goes out unchanged, and I carry that rule over to a named host. `files=` has an empty address, `HttpUrl.parse` returns null, and `findServer` returns that null rather than falling back to the general address. This gives a way to exempt a host without a special word. The price is that a mistyped address for a host exempts it too, which matches how a mistyped setting behaves now, so I state it in the Javadoc.

Take the value `http://127.0.0.1:8080 files=`. Under the present lines the whole string fails to parse, because what follows the colon is not a port number, so neither `/login` on the API host nor `/a.png` on `files` is moved. Under the new lines the API request goes to `http://127.0.0.1:8080/login` and the `files` request is left as it was. With `files=http://127.0.0.1:8081` as the second entry instead, `/a.png` goes to port 8081 while `/login` still goes to 8080.

That example also marks a difference for existing values: a string that is unusable today because of a space after the port now has a usable first piece. I accept this, since it is precisely the new syntax. Host comparison ignores case, because OkHttp reports hosts in lower case and a person may type them otherwise. The request's port is not part of the match, so one entry covers every port of a host. The property is still read per request, which matters because a test can set it after the application has started.

Tests should pin down that a lone address still catches every host, that an unset property changes nothing, that a named host wins whether it stands before or after the general address, that `host=` leaves the request alone even beside a general address, and that with only host entries an unnamed host is not moved. A case with an equals sign in a plain address's query guards the order of the two checks. The header comment, the Javadoc and the comments by the interceptor all speak of a single URL, so they need to describe entries instead.

@@ -1,9 +1,9 @@
 /*
  * Application entry point. On creation it stores itself and one database session in static fields,
  * registers the activity stack tracker, installs the OkGo HTTP client and initialises the helper
- * singletons. The static getters return null until onCreate has run. The HTTP client points every
+ * singletons. The static getters return null until onCreate has run. The HTTP client points a
  * request at another scheme, host and port when the SERVER_SETTING system property holds a
- * parseable URL.
+ * parseable URL for the request's host, or one for all hosts that it does not name.
  */
 package com.caldanor.vista.labor.core;
 
@@ -30,7 +30,13 @@
  */
 public class MyApplication extends Application {
     /**
-     * 服务器地址设置（系统属性），如 http://127.0.0.1:8080：设置后所有请求的协议、主机和端口改为该地址，路径和参数不变
+     * 服务器地址设置（系统属性），由空白分隔的一项或多项组成，每次请求时读取：
+     * <ul>
+     * <li>地址，如 http://127.0.0.1:8080：用于所有未单独列出的主机，有多个时取第一个</li>
+     * <li>主机=地址：只用于该主机（不区分大小写，不含端口），优先于上一种，与先后顺序无关</li>
+     * <li>主机=（地址留空或无法解析）：该主机的请求保持不变</li>
+     * </ul>
+     * 找到地址后，请求的协议、主机和端口改为该地址，路径和参数不变；找不到时请求保持不变
      */
     public static final String SERVER_SETTING = "union.server";
 
@@ -54,6 +60,7 @@
         registerActivityLifecycleCallbacks(AppManager.getInstance());
         // This client replaces OkGo's default, so its timeouts and interceptor apply to every
         // request made through OkGo's client, including the BitmapUtils and FileUtils downloads.
+        // A download host that needs another server than the API gets its own SERVER_SETTING entry.
         OkGo.getInstance().init(this).setOkHttpClient(buildOkHttpClient());
         OkGoUtils.getInstance().init(this);
         OperateUtils.getInstance().init(this);
@@ -64,6 +71,35 @@
         daoSession = new DaoMaster(new DevOpenHelper(this).getWritableDb()).newSession();
     }
 
+    /**
+     * 从设置中查找某主机应使用的服务器地址
+     *
+     * @param setting SERVER_SETTING 的值
+     * @param host    请求的主机
+     * @return 服务器地址，请求应保持不变时返回 null
+     */
+    private static HttpUrl findServer(String setting, String host) {
+        HttpUrl general = null;
+        for (String entry : setting.split("\\s+")) {
+            // Tried as a whole URL first, because a plain address may itself contain '='.
+            HttpUrl server = HttpUrl.parse(entry);
+            if (server != null) {
+                // Only remembered here: an entry naming the host may still follow.
+                if (general == null) {
+                    general = server;
+                }
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator > 0 && host.equalsIgnoreCase(entry.substring(0, separator))) {
+                // Null for an empty or malformed address, which exempts the host even when there
+                // is a general address.
+                return HttpUrl.parse(entry.substring(separator + 1));
+            }
+        }
+        return general;
+    }
+
     private OkHttpClient buildOkHttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -71,15 +107,17 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    // An unset or malformed property makes HttpUrl.parse return null, so the
-                    // request goes out unchanged.
-                    HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_SETTING, ""));
+                    // The property is read for each request, so a change takes effect at once. An
+                    // unset property, or one without a usable address for this host, gives null
+                    // and the request goes out unchanged.
+                    HttpUrl server = findServer(
+                            System.getProperty(SERVER_SETTING, ""), request.url().host());
                     if (server == null) {
                         return chain.proceed(request);
                     }
-                    // Only scheme, host and port are copied from the property. Any path in the
-                    // property is dropped, while the request keeps its own path and query. A
-                    // property without a port takes the scheme's default port.
+                    // Only scheme, host and port are copied from the address found. Any path in
+                    // it is dropped, while the request keeps its own path and query. An address
+                    // without a port takes the scheme's default port.
                     HttpUrl url = request.url().newBuilder()
                             .scheme(server.scheme()).host(server.host()).port(server.port()).build();
                     return chain.proceed(request.newBuilder().url(url).build());
